The top-up form asks the user to type an amount, but it only understands Western digits. An amount in Arabic-Indic digits, such as ٢٥٠٫٥, cannot be read as a number, and a lone decimal point has the same problem. Zero goes into the payment as if it were a real amount.

The form should accept either set of digits, with either decimal separator, and keep the keyboard it has now. Text that is not an amount above zero should be refused on the field with an Arabic message, without building a payment. The form that extends this one should behave the same.

The click handler asks InputValidator whether the amount field is filled, with a message that asks for an amount, and then gives the raw text to Double.parseDouble. That is the only place where typed text becomes money, and it assumes that any text passing the validator is a number Java can parse. The message suggests a check for an empty field and little more, though the validator's exact rules still have to be checked.

Double.parseDouble reads only ASCII digits and the ASCII point. Given ٢٥٠٫٥ it throws NumberFormatException, and nothing in the handler catches it, so the tap would end in a crash. A lone "." does the same. With "0" the parse succeeds and the payment carries 0.0, which is no top-up at all. The form speaks Arabic to its user, so Arabic-Indic digits are an ordinary thing to type here and not an exotic case.

Two things have to agree: which characters the field lets through, and how the text is read afterwards. The field's input type comes from the layout, and a numeric one probably admits only Western digits on many devices. If I fixed the reading alone, the user might never get the characters into the field. If I widened the field alone, the parse would fail more often than it does now. So I do both.

For the field I use the platform's DigitsKeyListener with an explicit set of accepted characters, installed in initView just before the field is emptied. Setting a key listener also replaces the input type, and with non-ASCII characters in the set that could bring up a full text keyboard. I therefore read the input type first and put it back with setRawInputType, which changes the type without replacing the listener again. The user keeps the keyboard the layout asks for.

For the reading I want a small scan instead of a try/catch around parseDouble. Catching the exception would stop the crash but would still refuse Arabic-Indic digits, and parseDouble also accepts forms nobody means as an amount, such as "1e5" or "NaN". The scan takes each character, turns any decimal digit into its Western form through Character.digit, turns either separator into a point, and gives up on anything else. What reaches parseDouble then holds only digits and at most one point, with at least one digit, so it always parses.

The result for unreadable text is 0. That needs no separate marker, because zero has to be refused anyway and the scan can never produce a negative number. The handler makes one comparison, and on failure it focuses the amount field, sets an error on it and returns before any Payment is created. The validator call stays in front with its existing message, so an empty field is still answered the way it is now.

Some values make this concrete. "5000" gives 5000.0 today and gives 5000.0 afterwards. "٢٥٠٫٥" throws today and afterwards becomes "250.5", so the payment carries 250.5. "0" gives a payment of 0.0 today and afterwards gets the error. "." throws today; afterwards the scan finds a separator but no digit and returns 0, so it gets the same error. "5." and ".5" remain valid, as parseDouble already takes them. "1.2.3" can now get past the field, since the accepted set does not count separators, but the scan stops at the second one and the text is refused. I leave grouping marks out of the set, because a comma may mean thousands to one person and a decimal to another, and guessing wrong changes how much is paid.

YTopUpFragment extends this fragment and overrides the service name, so it picks up the new behaviour without any change of its own, provided it does not replace these methods. That is what I want, as the class comment describes it as the same form for another service. PackagePagerAdapter constructs the fragment with the phone number field, and that constructor is untouched. The class comment gains a sentence about the digits, since that is now part of what the form promises.

A test should pin the amount in the payment for "5000" and for "٢٥٠٫٥", and check that "0", "." and "1.2.3" each leave an error on the field and start no confirmation. It should also check that the field's input type is the same after initView as the layout gives it, because losing the keyboard is the easiest regression to miss. Running the Arabic-digit case on the subclass as well would confirm that both forms agree.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,9 +21,18 @@
 /**
  * MTN balance top-up by a typed amount (MTN has no price classes), handed to the confirmation
  * screen under the "Payment" extra like the other top-ups. Y's top-up is the same form for its
- * own service (ytelecom.YTopUpFragment).
+ * own service (ytelecom.YTopUpFragment). The amount may be typed in Western or Arabic-Indic
+ * digits; only an amount above zero goes on to the confirmation.
  */
 public class MtnTopUpFragment extends BaseFragment<BillViewModel, AmountBaseBinding> {
+
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+
+    /** Western and Arabic-Indic digits, with the decimal separator of each. */
+    private static final String AMOUNT_CHARACTERS =
+            "0123456789." + "٠١٢٣٤٥٦٧٨٩" + ARABIC_DECIMAL_SEPARATOR;
+
+    private static final String INVALID_AMOUNT = "الرجاء ادخال مبلغ صحيح أكبر من الصفر";
 
     private EditText subscriberInput;
 
@@ -53,6 +63,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // A key listener brings its own input type; the one of the layout is put back so that
+        // the keyboard stays the same.
+        int inputType = binding.amountEdit.getInputType();
+        binding.amountEdit.setKeyListener(DigitsKeyListener.getInstance(AMOUNT_CHARACTERS));
+        binding.amountEdit.setRawInputType(inputType);
         binding.amountEdit.setText("");
         // No balance inquiry is offered for MTN or Y numbers.
         binding.balanceButton.setVisibility(View.GONE);
@@ -65,8 +80,14 @@
             @Override
             public void onClick(View v) {
                 if (InputValidator.validate(binding.amountEdit, true, "الرجاء ادخال المبلغ", getContext())) {
+                    double amount = readAmount(binding.amountEdit.getText().toString());
+                    if (amount <= 0) {
+                        binding.amountEdit.requestFocus();
+                        binding.amountEdit.setError(INVALID_AMOUNT);
+                        return;
+                    }
                     Payment payment = new Payment();
-                    payment.setAmount(Double.parseDouble(binding.amountEdit.getText().toString()));
+                    payment.setAmount(amount);
                     payment.setSubscriberNumber(subscriberInput.getText().toString().trim());
                     payment.setTopupServiceName(getServiceName());
                     payment.setAccountId(Long.parseLong(SharedPrefsHelper.getPreference("AccountId", "0").toString()));
@@ -78,6 +99,28 @@
         });
     }
 
+    /**
+     * The amount typed in either set of digits, or 0 when the text is not a plain number.
+     */
+    private static double readAmount(String typed) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        boolean hasSeparator = false;
+        for (char c : typed.trim().toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                hasDigit = true;
+            } else if ((c == '.' || c == ARABIC_DECIMAL_SEPARATOR) && !hasSeparator) {
+                number.append('.');
+                hasSeparator = true;
+            } else {
+                return 0;
+            }
+        }
+        return hasDigit ? Double.parseDouble(number.toString()) : 0;
+    }
+
     protected String getServiceName() {
         return "رصيد ام تي ان";
     }
